BucketData keeps the caller's series arrays and uptime list by reference and hands out the same objects from its getters. A bucket is shared through the summary stats list, so any consumer that writes into an array it got from a getter, or that later reuses the array it passed to a setter, silently changes the bucket for everyone else. That can corrupt the burndown and event series without any sign. Each bucket should own its series and uptime list: values going in and coming out should be independent of the caller's objects. An unset series should still read as null.

Today every reference-typed accessor in BucketData passes the object straight through. The getters return the very array held in the field, and the setters store the caller's array as is. The class comments say this openly: the getter comment on getBurndown warns that writing into the returned array changes the bucket, and the setter comment says later changes to the caller's array show up in the bucket. The same holds for burn_rate, good_events, total_events, bad_events and the uptime list.

That is a real weakness for a result object like this one. The response handler builds each bucket and puts it into a list, and that list probably ends up in SLOSummaryStats, which holds a List<BucketData>. From there the same bucket can reach several consumers. If one of them normalises or smooths the burndown series in place, say by scaling the array it got from getBurndown, then every other reader, and toString, now sees the changed values. Nothing in the bucket records that this happened. The same goes for a caller that fills one scratch array, passes it to setGood_events, and then reuses it for the next bucket. The first bucket's series quietly turns into the second one's.

I want the bucket to own its series. The setters take a copy of what they are given, and the getters hand out a copy of what is stored. A copy on only one side would not be enough. Copying in the setter alone still lets a getter caller write into the stored array. Copying in the getter alone still leaves the bucket tied to the caller's original array.

The code points to a few other ways to do this. One is to return read-only views. Arrays have no read-only view in the standard library, though, and for the uptime list an unmodifiable view would turn today's silent aliasing into an exception for any caller that adds to the list it gets back. That is a new failure mode, not a fix. Another is to keep the aliasing and document it harder. The comments already do that, and the problem is still there. Plain copies keep every caller's code compiling and working the same way, and they only cut the shared storage.

Null has to survive the copy. The field comment says every array and list starts as null, not empty, and readers are told to null-check. A copy that turned null into an empty array would change what getBurndown returns for an unset bucket, and it would also change what toString prints, from "null" to "[]". So the copying helpers map null to null and clone only real arrays.

For the arrays, clone is enough because double is primitive. For the uptime list I make a new ArrayList from the stored list. That copy is shallow: the UptimeData spans inside are still the same objects. UptimeData's own fields and accessors are defined elsewhere, and copying each span would mean building new spans through members this class does not use today. I leave the spans shared and say so in the uptime field comment. Adding or removing spans through a returned list no longer touches the bucket, but changing a span itself still does. The ArrayList copy keeps the order of the spans, which matters because they describe consecutive stretches of time. ArrayList needs a new import next to Arrays and List.

I put the copying in two small private static helpers at the end of the class, one for double arrays and one for the uptime list. I do not repeat the null check in twelve accessors. The helpers have distinct names, so a literal null can never make an overload call ambiguous, and each accessor stays a one-liner in the existing style.

Several comments become false and need fixing. The class header says the accessors store and return references without copying. The getter and setter comments on burndown describe exactly the aliasing I am removing. The field comment about null-initialised arrays is still true, but it should say that null survives the accessors. The uptime comment should note that the list is copied and the spans are not. The comment on the three sums stays true as it is, because nothing here recomputes them. Changing that would alter what the handler's explicit sums mean, and that is a separate question.

toString reads the fields directly, so it prints exactly what the bucket owns, with no extra copies, and its output format does not change. The scalar accessors for status, state, eblp, the three sums, st and duration deal only in primitives, so they are already safe and stay as they are.

A concrete case. A caller builds a = {1.0, 2.0}, calls setBurndown(a), then sets a[0] = 9.0. Today getBurndown()[0] gives 9.0 and toString shows burndown=[9.0, 2.0]. With the copying setter, getBurndown()[0] gives 1.0 and toString shows burndown=[1.0, 2.0]. In the other direction, a caller that does getBurn_rate()[1] = 5.0 on a bucket holding {0.5, 0.7} today leaves the bucket at {0.5, 5.0}. With the copying getter the bucket still holds {0.5, 0.7}, and the next getBurn_rate() call returns a fresh array with those values. For an untouched bucket, getGood_events() returns null before and after, and toString still prints good_events=null.

The handler passes freshly read arrays and a freshly built uptime list into the setters and never reads them back through this class. Each of those setters now makes one extra copy, but the handler gets exactly what it got before. Any consumer that relied on writing through a getter to change a bucket would now see that write vanish. That reliance is the bug, and no such use shows in the program. The extra cost is one array or list copy per getter call, which is small for series of per-interval doubles. A caller that reads the same series in a tight loop should keep the returned array in a local variable.

A test should pin down both directions for at least one array and for the uptime list. Mutating the array passed to a setter must not change what the getter returns. Mutating a returned array must not change the next getter result or toString. Adding to a returned uptime list must leave the bucket's list size unchanged, and the original span order must come back. The test should also check that null set or never set comes back as null, and that toString of an unset bucket still prints "null" for every series.

@@ -1,11 +1,13 @@
 /*
  * Carries one bucket of SLO results: scalar summary values (status, state, sums, duration) plus
  * per-interval series arrays and a list of uptime spans. It is a plain mutable holder whose
- * accessors store and return references without copying. toString renders the arrays element by
+ * accessors copy the series arrays and the uptime list on the way in and on the way out, so a
+ * bucket never shares that storage with its callers. toString renders the arrays element by
  * element.
  */
 package com.dorrerio.tsdb.dto.SLO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,12 +30,13 @@
 	private int duration;
 	/**
 	 * Every array and list field starts as null, not empty, so readers must null-check before
-	 * iterating.
+	 * iterating. The accessors copy these fields, but a null value stays null.
 	 */
 	private double burndown[] = null;
 	private double burn_rate[] = null;
 	/**
-	 * Each entry is an UptimeData span with a start time, a duration and a byte state.
+	 * Each entry is an UptimeData span with a start time, a duration and a byte state. The
+	 * accessors copy the list itself; the spans inside it are still shared with the caller.
 	 */
 	private List<UptimeData> uptime = null;
 	private double good_events[] = null;
@@ -88,46 +91,54 @@
 		this.duration = duration;
 	}
 	/**
-	 * Returns the stored array itself, so writing into it changes this bucket.
+	 * Returns a copy of the stored array, so writing into it leaves this bucket unchanged; returns
+	 * null when no array is set. The other series getters behave the same way.
 	 */
 	public double[] getBurndown() {
-		return burndown;
+		return copyOfSeries(burndown);
 	}
 	/**
-	 * Keeps the caller's array reference; later changes to that array show up here.
+	 * Stores a copy of the caller's array; later changes to that array do not show up here. The
+	 * other series setters behave the same way.
 	 */
 	public void setBurndown(double[] burndown) {
-		this.burndown = burndown;
+		this.burndown = copyOfSeries(burndown);
 	}
 	public double[] getBurn_rate() {
-		return burn_rate;
+		return copyOfSeries(burn_rate);
 	}
 	public void setBurn_rate(double[] burn_rate) {
-		this.burn_rate = burn_rate;
+		this.burn_rate = copyOfSeries(burn_rate);
 	}
+	/**
+	 * Returns a new list holding the same spans in the same order.
+	 */
 	public List<UptimeData> getUptime() {
-		return uptime;
+		return copyOfUptime(uptime);
 	}
+	/**
+	 * Stores a new list holding the caller's spans in the same order.
+	 */
 	public void setUptime(List<UptimeData> uptime) {
-		this.uptime = uptime;
+		this.uptime = copyOfUptime(uptime);
 	}
 	public double[] getGood_events() {
-		return good_events;
+		return copyOfSeries(good_events);
 	}
 	public void setGood_events(double[] good_events) {
-		this.good_events = good_events;
+		this.good_events = copyOfSeries(good_events);
 	}
 	public double[] getTotal_events() {
-		return total_events;
+		return copyOfSeries(total_events);
 	}
 	public void setTotal_events(double[] total_events) {
-		this.total_events = total_events;
+		this.total_events = copyOfSeries(total_events);
 	}
 	public double[] getBad_events() {
-		return bad_events;
+		return copyOfSeries(bad_events);
 	}
 	public void setBad_events(double[] bad_events) {
-		this.bad_events = bad_events;
+		this.bad_events = copyOfSeries(bad_events);
 	}
 	/**
 	 * Arrays go through Arrays.toString so their values print instead of an identity hash; a null
@@ -168,4 +179,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Copies a series array so the bucket and its callers never share storage; null stays null.
+	 */
+	private static double[] copyOfSeries(double[] values) {
+		return values == null ? null : values.clone();
+	}
+	/**
+	 * Copies the uptime list into a new list in the same order; null stays null. The UptimeData
+	 * spans themselves are not copied.
+	 */
+	private static List<UptimeData> copyOfUptime(List<UptimeData> spans) {
+		return spans == null ? null : new ArrayList<UptimeData>(spans);
+	}
 }
